The member card tests repeat the same mechanics several times over. The half-second wait before a guarded tap, with its explaining comment, is written out three times. The cast chain that pulls a quick adapter out of a RecyclerView appears three times. Clicking a row through the adapter's listener with a null view is spelled out three times, with the reason given in scattered comments.

This makes the two scenarios hard to read and easy to get subtly wrong when a new step is added. Each of these mechanics should be expressed once, and the test steps should read as what the owner does. Every check and every timing stays as it is.

The file drives the owner's member card in room 3001 through Robolectric, and almost every step goes through one of three low-level moves. The first is a tap behind the double-tap guard. Before clicking the member count, the more icon and the report entry, the code calls Thread.sleep(600) and then performClick. The comment about half a second appears twice, and the bare sleep once.

The second move is reaching a list's adapter. It is written as (BaseQuickAdapter<?, ?>) ((RecyclerView) x.findViewById(id)).getAdapter() for the card's action list and the reason dialog. The polling lambda in guestCard has a null-tolerant version of the same thing. The third move is choosing a row with getOnItemClickListener().onItemClick(adapter, null, position). That happens for the kick action, for the eighth reason and for the guest's row. Each site carries its own comment on how the row is clicked, and one comment points back to "the card actions above".

I want each move stated once, so the test bodies read as taps and row choices. I am adding three small private static helpers next to inRoom.

tap(View) sleeps 600 ms and then clicks. It declares InterruptedException, and every caller already throws Exception.

adapterOf(View) casts to RecyclerView and returns its adapter as a BaseQuickAdapter<?, ?>. It returns null when given null. The parameter is View rather than RecyclerView, so the call sites need no cast whether findViewById on the dialog or view returns a generic type or a plain View.

clickItem(adapter, position) calls the adapter's listener with a null view. Its javadoc now holds the single explanation that no layout pass is needed.

I considered making adapterOf take a root view and an id. Dialog and View are separate types, and two overloads would be more code than the single findViewById call they replace. Passing the found view keeps one helper that works for the card, the reason dialog and the fragment's view alike.

The null tolerance in adapterOf exists for the polling lambda. Today the lambda goes from online.getView() to a RecyclerView local to a nullable adapter in two conditional steps. With the helper it becomes one expression: null when the fragment has no view, otherwise adapterOf on the found list, which is null if the list is missing. The comment there currently says "a null at either step", so I reword it to "any step", since there are now three ways to get null. For the kick test, a missing action list used to fail with a NullPointerException on getAdapter. It now fails with a NullPointerException one line later, on getData. Both are plain test failures, and no assertion is loosened.

Timing and order stay identical. The kick test still asserts tag 1004 at position 0 before clicking that row. It still checks that the latest dialog is a KickOutReasonDialog, chooses position 7 and confirms with tv_sure_kickout. In the report test, the popup is still read from the application shadow between the two taps, so each tap still waits 600 ms first. The ReportActivity clicks on ctv_3 and tv_submit had no sleep and keep none. Wrapping them in tap would add delays the test never had. In guestCard, the member-count tap still comes right after SocketRoom.enter, and the guest's row is still clicked at at[0].

Take the kick test as an example. Today the flow is a three-step cast to get the actions adapter, then onItemClick(actions, null, 0), then another cast chain and onItemClick(reasonList, null, 7). Afterwards it is adapterOf on the action list, clickItem(actions, 0), then clickItem(adapterOf(reasons.findViewById(R.id.recyclerView)), 7). The same listener receives the same arguments: that adapter, a null view, and position 0, then 7.

For the polling lambda, consider a round where online.getView() is null. Both versions leave members[0] null and the loop does not run. In a round where the view exists and the adapter holds the guest at index 2, both versions set at[0] to 2.

The comment in guestCard about the null-view click refers to "the card actions above", and it goes away because clickItem documents this itself. The comments that fold into the helpers' javadoc go too: the double-tap explanation and the note that position 0 is clicked through the listener with a null view. The RecyclerView import stays in use inside adapterOf. The View import already exists. No new imports are needed, and the test method names and the room field are unchanged.

@@ -58,17 +58,14 @@
         MemberPopView card = guestCard(guest);
 
         // the owner's card lists what a room manager may do to the member: kick them out
-        BaseQuickAdapter<?, ?> actions = (BaseQuickAdapter<?, ?>) ((RecyclerView) card.findViewById(R.id.recyclerView_pop_action)).getAdapter();
-        // The first action on the owner's card must carry tag 1004. Position 0 is then clicked
-        // through the adapter's own listener with a null view, so no layout pass is needed.
+        BaseQuickAdapter<?, ?> actions = adapterOf(card.findViewById(R.id.recyclerView_pop_action));
+        // The first action on the owner's card must carry tag 1004, and position 0 is then clicked.
         assertEquals(1004, ((ActionItem) actions.getData().get(0)).getTag());
-        actions.getOnItemClickListener().onItemClick(actions, null, 0);
+        clickItem(actions, 0);
         Dialog reasons = ShadowDialog.getLatestDialog();
         assertTrue(reasons instanceof KickOutReasonDialog);
-        BaseQuickAdapter<?, ?> reasonList = (BaseQuickAdapter<?, ?>) ((RecyclerView) reasons.findViewById(R.id.recyclerView)).getAdapter();
-        // Chooses the eighth reason, at position 7, the same way through the listener before
-        // confirming the kick.
-        reasonList.getOnItemClickListener().onItemClick(reasonList, null, 7);
+        // Chooses the eighth reason, at position 7, before confirming the kick.
+        clickItem(adapterOf(reasons.findViewById(R.id.recyclerView)), 7);
         reasons.findViewById(R.id.tv_sure_kickout).performClick();
 
         // Each poll asks the backend whether the guest is still in room 3001, so the kick counts
@@ -82,13 +79,10 @@
         RegisterBean guest = StandInLogin.login("report-guest");
         MemberPopView card = guestCard(guest);
 
-        // a tap within half a second of the last one is dropped as a double tap
-        Thread.sleep(600);
-        card.findViewById(R.id.iv_more).performClick();
+        tap(card.findViewById(R.id.iv_more));
         // The popup comes from the application shadow, which records the last PopupWindow shown.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(600);
-        more.getContentView().findViewById(R.id.tv_report).performClick();
+        tap(more.getContentView().findViewById(R.id.tv_report));
         // The room field set by guestCard is the activity that started the report screen, so its
         // shadow holds the intent.
         Intent started = shadowOf(room).getNextStartedActivity();
@@ -118,9 +112,7 @@
         SocketRoom.login("room-owner-device");
         room = SocketRoom.enter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "3001");
 
-        // a tap within half a second of the last one is dropped as a double tap
-        Thread.sleep(600);
-        room.findViewById(R.id.tv_room_member_count).performClick();
+        tap(room.findViewById(R.id.tv_room_member_count));
         StandInLogin.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("roomRankAndOnLinePop") != null);
         Online_ContributionDialogFragment online = (Online_ContributionDialogFragment) room.getSupportFragmentManager().findFragmentByTag("roomRankAndOnLinePop");
         assertNotNull("no online members", online);
@@ -130,9 +122,8 @@
         int[] at = {-1};
         StandInLogin.waitFor(() -> {
             // The list is looked up again on each poll because the fragment's view and adapter may
-            // not exist yet; a null at either step simply fails this round.
-            RecyclerView list = online.getView() == null ? null : online.getView().findViewById(R.id.recyclerView_pop_invite);
-            members[0] = list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // not exist yet; a null at any step simply fails this round.
+            members[0] = online.getView() == null ? null : adapterOf(online.getView().findViewById(R.id.recyclerView_pop_invite));
             // The loop does not stop at a match, so if the guest appears twice the last index
             // wins.
             for (int i = 0; members[0] != null && i < members[0].getData().size(); i++) {
@@ -143,13 +134,27 @@
             return at[0] >= 0;
         });
         assertTrue("the guest is not listed", at[0] >= 0);
-        // The row is clicked through the adapter's listener with a null view, like the card
-        // actions above.
-        members[0].getOnItemClickListener().onItemClick(members[0], null, at[0]);
+        clickItem(members[0], at[0]);
 
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof MemberPopView);
         return (MemberPopView) card;
+    }
+
+    /** Waits out the double-tap guard, which drops a tap within half a second of the last one, then clicks. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /** The adapter of the given RecyclerView, or null while the list is not there yet. */
+    private static BaseQuickAdapter<?, ?> adapterOf(View list) {
+        return list == null ? null : (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
+    }
+
+    /** Clicks a row through the adapter's own listener with a null view, so no layout pass is needed. */
+    private static void clickItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
     /**
